Callers that hold a login provider name as a string (for example from configuration or a user choice) have no way to get that provider's API settings without a chain of five getters. They should be able to look the settings up by provider name directly.

The bean holds five login-provider maps, googleApiMap, naverApiMap, facebookApiMap, kakaoApiMap and appleApiMap. Each is reachable only through its own getter. A caller that knows which provider it wants as a string, which is the usual case when a login button or a configured provider id decides the flow, has to repeat the same five-way branch wherever it needs the map. Every copy of that branch must agree on the spelling and case of the names. This class already knows the set of providers, so it is the right place to own the lookup.

I'll add a read-only lookup that takes the provider name and returns the matching map. I'm using equalsIgnoreCase on the literal names rather than a switch on the argument. A switch would throw on a null argument, and lower-casing the argument would mean a new Locale import. The literal-first comparison handles null quietly and keeps the method self-contained. I'm leaving out a matching setter by name on purpose. The existing setters already cover writing, and a by-name setter would have to decide what to do with an unknown name. That is more surface than the need justifies.

For an unknown name or a null name the method returns null, which matches how an unset map already reads back. The field comment says callers need a null check, and that stays true. I'll extend it to mention the lookup and the fact that it shares that null behaviour. The named getters and setters keep their behaviour, and the lookup returns the same reference they do, with no copying. A test should check that each of the five names, in mixed case, returns the same instance the named getter returns, and that null and an unlisted name both give null.

For example, when kakaoApiMap is set, a caller holding "Kakao" today has to branch to getKakaoApiMap(). With the lookup, getLoginApiMap("Kakao") returns that same map. getLoginApiMap("line") and getLoginApiMap(null) return null.

@@ -22,7 +22,8 @@
     private String change_corp_rule_url = null;
     /**
      * Any DataMap may be null, and no getter substitutes an empty map, so callers need a null
-     * check before use.
+     * check before use. The five login API maps can also be read by provider name through
+     * getLoginApiMap, which gives null in the same way.
      */
     private DataMap googleApiMap = null;
     private DataMap naverApiMap = null;
@@ -123,6 +124,25 @@
     }
 
     /**
+     * Returns the login API map for the given provider name ("google", "naver", "facebook",
+     * "kakao" or "apple", case ignored), or null for a null or unknown name or an unset map.
+     */
+    public DataMap getLoginApiMap(String provider) {
+        if ("google".equalsIgnoreCase(provider)) {
+            return googleApiMap;
+        } else if ("naver".equalsIgnoreCase(provider)) {
+            return naverApiMap;
+        } else if ("facebook".equalsIgnoreCase(provider)) {
+            return facebookApiMap;
+        } else if ("kakao".equalsIgnoreCase(provider)) {
+            return kakaoApiMap;
+        } else if ("apple".equalsIgnoreCase(provider)) {
+            return appleApiMap;
+        }
+        return null;
+    }
+
+    /**
      * Setters accept null, which returns a field to its initial state.
      */
     public void setAppleApiMap(DataMap appleApiMap) {
